The blocking screen cannot tell that a block or unblock request is under way. After the user confirms with a PIN, the view model reports nothing until the request succeeds or fails. A second confirmation in that gap sends a second request for the same card, and its failure can arrive after the first one's success.

The screen should be able to observe whether a request is running and whether it is a block or an unblock. While one runs, further requests should be ignored. Once it ends, a new attempt must be accepted. The existing states should stay as they are.

Today performBlock calls the injected use case, moves the work to the io scheduler and posts to mutableState at exactly two points: BlockCard.INSTANCE on completion and ErrorState on failure. Nothing is posted when the request starts. Between the call and the outcome, stateLiveData keeps whatever value it had before, so an observer has no way to tell an idle screen from one that is waiting for the server.

The same gap allows overlapping requests. blockCard and unblockCard go straight to performBlock, and performBlock subscribes every time it is called. Suppose blockCard is called twice with the same PIN and card while the first request is still running. Under the present lines the use case is invoked twice with BLOCK, and each chain posts its own outcome. If the second request fails because the card is already blocked, which is probably how a backend would answer, the observer gets BlockCard.INSTANCE followed by ErrorState, although the card was blocked as the user wanted.

The obvious place to report the start would be mutableState itself, with one more BlockOperation value. I prefer not to do that. CardBlockingFragment already passes its PIN and card to this view model and reacts to the states it gets, so an extra state in the middle of an operation could change what it draws. A separate LiveData leaves the sequence for a single request untouched and lets the screen adopt progress reporting when it is ready.

The new value is a nullable BlockingOperationType rather than a Boolean. The type is already at hand in performBlock, and it lets the screen choose between a text for blocking and one for unblocking without keeping its own record. Null means that no request is running, which is also what the value property returns before the first request. I follow the existing pairing of a private mutable object and a public read-only view, so runningOperationLiveData sits next to stateLiveData.

That LiveData cannot double as the guard against a second request. postValue only schedules the update for the main thread, so two calls in the same main-thread pass would both still read null. The decision therefore rests on an AtomicBoolean called operationRunning. startOperation uses compareAndSet, so only one caller gets through, and an atomic is also appropriate because the release happens from the Rx chain on a background thread.

With these lines, the double call from before gives a different result. The first blockCard flips operationRunning from false to true, posts BLOCK to the progress LiveData and subscribes. The second finds the flag already true, so startOperation returns false and performBlock returns without invoking the use case. One request goes out and one outcome is posted. The guard covers both types, so an unblockCard call during a running block is ignored too. Running the two against the same card at once would leave its final status to chance.

The order at the end of a request matters. finishOperation runs before the outcome is posted, because an observer that receives ErrorState after a wrong PIN may submit again immediately, and that attempt must not be dropped. This is also why I do not rely on doFinally: it runs its action only after the terminal event has gone downstream, which would leave a short window in which a retry is ignored. Inside finishOperation, null is posted before the flag is released. In the opposite order, a new request could post its type first and then have it overwritten by the old request's null.

There are two ways to leave the flag set by mistake. The first is the productId!! assertion. If it ran after the flag was taken, a card without a product id would throw and leave the view model refusing every later request. I evaluate it first, so the exception still comes before anything is subscribed and the flag is untouched. The second is disposal: a disposed chain reaches neither doOnComplete nor doOnError. The subscription goes into disposables, which is probably cleared only when the view model goes away, but doOnDispose releases the flag in case it is ever cleared earlier.

For callers, blockCard and unblockCard keep their signatures and still return Unit. I considered returning a Boolean to say whether the request was accepted, but the progress value already carries that information, and the fragment's calls in its branches on the operation type keep compiling without any question about the result type. An ignored request posts no state, and the comments on both methods say so.

One limit is worth knowing. LiveData delivers only the latest posted value, so a request that finishes before the main thread handles the first post may show observers only the final null. That is harmless for a progress indicator, since there was nothing worth showing, and the guard is unaffected because it does not read the LiveData.

Tests should use a use case whose completion they control. While it is pending, a second blockCard or unblockCard must not reach the use case, and the progress value must equal the type of the first request. After completion the value must be null and the state BlockCard.INSTANCE. After an error the state must be ErrorState, and a new request must be accepted. One more case should call blockCard with a null productId, expect the exception, and then check that a valid card still goes through.

@@ -1,6 +1,7 @@
 /*
  * Loads a card's details and image for the blocking screen and runs block or unblock requests,
- * reporting every stage through one LiveData of BlockOperation states. Both Rx chains do their
+ * reporting the stages through one LiveData of BlockOperation states. A second LiveData names the
+ * block or unblock operation that is running, and only one runs at a time. Both Rx chains do their
  * work on the io scheduler and publish with postValue, so observers get updates from background
  * threads. Each subscription is added to the inherited disposables container. toOperationData
  * turns navigation data into the CardOperationData used by the result screens.
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardBlockingViewModel(
     private val fetchCardDetails: CardLoader,
@@ -35,6 +37,19 @@
      */
     private val mutableState = MutableLiveData<BlockOperation>()
     val stateLiveData: LiveData<BlockOperation> = mutableState
+
+    /**
+     * Type of the block or unblock request that is running, or null when there is none. Observers
+     * can use it to show progress and to disable confirmation.
+     */
+    private val mutableRunningOperation = MutableLiveData<BlockingOperationType?>()
+    val runningOperationLiveData: LiveData<BlockingOperationType?> = mutableRunningOperation
+
+    /**
+     * Decides whether a new request may start. The LiveData above cannot do that, because
+     * postValue changes its value only later, on the main thread.
+     */
+    private val operationRunning = AtomicBoolean(false)
 
     fun loadCardDetails(
         cardId: String,
@@ -66,25 +81,55 @@
             .addTo(disposables)
     }
 
+    /**
+     * Sends a block request. The call is ignored, and no state is posted for it, while another
+     * block or unblock request is running.
+     */
     fun blockCard(pin: String, card: CardDetails) {
         // BLOCK and UNBLOCK share one path and differ only in the operation type sent.
         performBlock(pin, card, BlockingOperationType.BLOCK)
     }
 
+    /** Sends an unblock request. It is ignored under the same condition as in [blockCard]. */
     fun unblockCard(pin: String, card: CardDetails) {
         performBlock(pin, card, BlockingOperationType.UNBLOCK)
     }
 
     private fun performBlock(pin: String, card: CardDetails, type: BlockingOperationType) {
-        // blockCard here is the injected use case, not the method of the same name. productId!!
-        // throws before anything is subscribed if the card has no product id. Success posts
-        // BlockCard.INSTANCE for both operation types; failure posts ErrorState.
-        blockCard.invoke(pin, card.productId!!, type)
+        // productId!! throws if the card has no product id. It comes first, so that the exception
+        // does not leave the operation marked as running.
+        val productId = card.productId!!
+        if (!startOperation(type)) return
+
+        // blockCard here is the injected use case, not the method of the same name. Success posts
+        // BlockCard.INSTANCE for both operation types; failure posts ErrorState. The operation is
+        // finished before either is posted, so an observer can submit again right away.
+        blockCard.invoke(pin, productId, type)
                 .subscribeOn(Schedulers.io())
-                .doOnComplete { mutableState.postValue(BlockCard.INSTANCE) }
-                .doOnError { throwable -> mutableState.postValue(ErrorState(throwable)) }
+                .doOnDispose { finishOperation() }
+                .doOnComplete {
+                    finishOperation()
+                    mutableState.postValue(BlockCard.INSTANCE)
+                }
+                .doOnError { throwable ->
+                    finishOperation()
+                    mutableState.postValue(ErrorState(throwable))
+                }
                 .subscribeSilently()
             .addTo(disposables)
+    }
+
+    /** Marks the operation as running, or returns false when another one already is. */
+    private fun startOperation(type: BlockingOperationType): Boolean {
+        if (!operationRunning.compareAndSet(false, true)) return false
+        mutableRunningOperation.postValue(type)
+        return true
+    }
+
+    private fun finishOperation() {
+        // Post null before releasing the flag, so it cannot overwrite the type of a newer request.
+        mutableRunningOperation.postValue(null)
+        operationRunning.set(false)
     }
 
     fun toOperationData(data: CardBlockingNavigationData): CardOperationData =
